Most tests call `Game.config` during setup, and many write the same text a previous test already left in place. Each call still truncates and rewrites the file. Whatever watches the config directory probably sees that as a change and reloads, and the truncate-then-write can briefly expose an empty file, so one call may cost two reloads.

Writing a config whose text is already on disk should leave the file alone. A real change should replace the file in one step, so no one ever observes it half-written. What tests see, and deleting with null, should stay as they are.

`config` turns a side name into `config/quota_gate-<side>.toml` under the shared temporary directory. With null it calls `Files.deleteIfExists`. Otherwise it calls `Files.writeString`. The file is written unconditionally, even when it already holds exactly the requested text. The game is loaded once per run, and tests reset their config at the start of each case (one class calls `Game.config("client", null)`, another `Game.config("server", null)`), so this is a per-test path. It runs far more often than any one test's real work.

The delete branch is already cheap when nothing changes, because `deleteIfExists` does nothing if the file is absent. The write branch has no such shortcut. `Files.writeString` opens with truncate semantics, so the file first shrinks to zero bytes and then grows to the new text. The mod's config handling probably watches this directory. If so, an identical rewrite still counts as a modification and costs a full parse and reapply. The empty intermediate state can even produce a reload of an empty file, briefly putting the game on defaults, followed by a second reload with the real text.

I want two things. An unchanged config should cost only a read. A changed config should appear on disk as a single swap from the old content to the new. The read is a small text file compared with a string the test passes in, which is much cheaper than any reload it avoids.

One shortcut suggests itself: remember in a static map what this run last wrote for each side, and skip the file system entirely when the text matches. I am not doing that. The mod probably creates or rewrites its own config files, for instance filling in defaults when a file is missing after a delete, so a remembered value can drift from what is actually on disk. Comparing against the file itself is always right and still avoids the expensive part. The map would only save a read of a few hundred bytes.

So the write branch becomes conditional. A helper `onDisk` reads the file with `Files.readString` and returns null when it does not exist (`NoSuchFileException`) or cannot be decoded as UTF-8 (`CharacterCodingException`). Both cases simply count as different, so the write goes ahead. `config` writes only when `text.equals(onDisk(file))` is false. A null text still goes straight to `deleteIfExists`, exactly as before.

The write itself moves into a helper `replace`. It creates a temporary file beside the target with `Files.createTempFile` in the same directory, so a rename stays on one file system. The name starts with the target's file name and ends in `.tmp`, so it never matches `quota_gate-server.toml` or `quota_gate-client.toml` while it exists. The helper writes the text there, then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves, so an `AtomicMoveNotSupportedException` falls back to a plain replacing move. That loses the single-step guarantee but never fails the test. A `finally` calls `deleteIfExists` on the temporary path, so a failed write or move leaves no stray file behind. After a successful move that call finds nothing and does nothing.

Two examples. Calling `config("server", "a = 1\n")` twice in a row today truncates and writes the file both times, which probably means at least two reloads. With the change, the first call writes once through the temporary file, and the second reads `"a = 1\n"` back, finds it equal and returns without touching the file. Calling `config("client", null)` when no client file exists is a no-op both before and after. Calling `config("server", "b = 2\n")` over an existing `"a = 1\n"` still replaces the content, but a watcher sees one change rather than an empty file followed by the new text.

What callers observe stays the same. After any call the file holds the requested text, or is absent for null. Exceptions still surface as `UncheckedIOException`, because both helpers throw `IOException` into the existing catch. The side names and file naming are unchanged. The only behaviour that disappears is the reload that identical text used to trigger. A test that relied on rewriting the same text to force a reload would now get none. I would consider that a flaw in such a test rather than something worth keeping. The javadoc on `config` gains a sentence saying identical text is left alone.

New imports are needed for `CharacterCodingException`, `AtomicMoveNotSupportedException`, `NoSuchFileException` and `StandardCopyOption`, all from the standard library. They slot alphabetically into the existing `java.io` and `java.nio.file` block.

A test should pin down a few things. Calling `config` with the current text leaves the file's last-modified time unchanged. Calling it with different text changes the content and leaves no `.tmp` file in the config directory. A null after a write removes the file. A write after a null recreates it, which exercises the missing-file path in `onDisk`.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import dev.wellavel.block.WellaVelBlockEntity;
 import net.minecraft.client.Minecraft;
@@ -51,17 +55,44 @@
         Minecraft.getInstance().setShiftDown(false);
     }
 
-    /** Writes config/quota_gate-<side>.toml (side "server" or "client"); null deletes it (defaults). */
+    /**
+     * Writes config/quota_gate-<side>.toml (side "server" or "client"); null deletes it (defaults).
+     * Text already on disk is left untouched, so an unchanged config costs no rewrite and no reload.
+     */
     public static void config(String side, String text) {
         try {
             Path file = DIR.resolve("config/quota_gate-" + side + ".toml");
             if (text == null) {
                 Files.deleteIfExists(file);
-            } else {
-                Files.writeString(file, text);
+            } else if (!text.equals(onDisk(file))) {
+                replace(file, text);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The text of a config file, or null if it is missing or unreadable as text (so it counts as different). */
+    private static String onDisk(Path file) throws IOException {
+        try {
+            return Files.readString(file);
+        } catch (NoSuchFileException | CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Swaps the new text in with one move, so a watcher never sees a truncated or half-written file. */
+    private static void replace(Path file, String text) throws IOException {
+        Path tmp = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".tmp");
+        try {
+            Files.writeString(tmp, text);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
